The questionnaire screen gets only a bare "selection changed" signal and a footer flag that says whether every question is answered. It cannot show how many questions are done, or take the user to one that still needs an answer.

The screen should be able to ask the adapter how many questions are answered out of how many, and which row holds the next unanswered question after a given row, starting again from the top when none is left below. It should also be able, optionally, to be told when the counts change, including after the items are replaced. Existing callers and footer behaviour must stay as they are.

The adapter already works out whether the questionnaire is finished, but it throws away everything except one boolean. refreshFooter walks items, skips whatever is not a Questionnaire, and breaks at the first question whose isAnswered is false. The boolean goes to applyFooterChoice, which writes it to isCancelVisible on the footer and then calls listener.onSelectionChanged() with no argument. A screen that wants to say "3 of 8 answered" gets nothing useful from either step.

The cause is the early break. Once the loop meets an unanswered question, it knows the overall result is false, and it never looks at the rest. That is enough for the footer flag, but it means no count exists anywhere in the adapter. The position of the unanswered question is also lost, although that is exactly what a screen needs in order to scroll to it.

A caller could rebuild both values itself, because getQuestionnaireItems returns the adapter's own list. WorkerDiversityTrackingFragment already takes that list to build its selections. But the fragment would then repeat the rule about which rows are questions and what counts as answered, and that copy could drift from the footer rule. I prefer to keep one rule in the adapter and let the footer use it too.

Adding a method to FooterActions is the other obvious route, since the adapter already talks to it. That interface lives outside this file, and any class that implements it would probably have to change as well. An optional constructor parameter, onProgressChanged, with null as its default, avoids that. The fragment constructs the adapter with three arguments, a list, a listener and a context, and that call still compiles and gets the same notifications as before.

For the value itself I want a small data class, Progress, holding answered and total. Its isComplete property is true when total is above zero and answered equals total. The check on total matters, because the present loop starts from false and never changes it when there are no questions. With only a header and a footer, the present code gives false. The new code gives Progress(0, 0), whose isComplete is also false, whereas a plain comparison of the two counts would turn it into true.

Take the example that refreshFooter's own comment uses: a header, q1 answered, q2 unanswered, and a footer. Today the local variable becomes true at q1 and false at q2, the loop stops, and applyFooterChoice receives false. With the new code getProgress returns Progress(1, 2), isComplete is false, and isCancelVisible gets the same value as before. If q2 is then answered, the old loop ends with true, and the new value is Progress(2, 2) with isComplete true.

The position lookup should return an adapter position rather than a question number, so that the screen can pass it straight to its RecyclerView. In the same list, nextUnansweredPosition() returns 2, because the header is at 0 and q1 is at 1. When every question is answered, or there are no questions, it returns RecyclerView.NO_POSITION, which is the platform's usual way to say that no row applies. The class already imports RecyclerView, so nothing new has to be imported.

Returning only the first unanswered row would be simpler, but it could trap the user. Someone may pass over an early question on purpose and leave it unanswered, and a "next" button would then lead back to it every time. So the method takes the row to start after, and wraps to the top when nothing below qualifies. With a header, q1 unanswered at 1, q2 answered at 2, q3 unanswered at 3 and a footer, the default call gives 1, starting after 1 gives 3, and starting after 3 wraps to 1.

The wrap also settles the case where the row passed in is the only unanswered one: the method returns that same row. I think that is more honest than NO_POSITION, because a question is still open. The default argument is NO_POSITION, which is -1, so every index is greater than it and the search naturally begins at the first row.

The callback should fire only when the counts really differ from those last reported. refreshFooter also runs for changes that leave the counts alone, such as choosing another option in a question that is already answered. Repeating the same numbers would make the screen redraw for nothing. Since Progress is a data class, comparing it with lastReportedProgress is enough. I store the new value before invoking the callback, so that a callback which leads back into the adapter does not see a stale value.

onSelectionChanged must keep its present timing and frequency, because the screen already relies on it. In applyFooterChoice the footer flag is set first, the listener is called next, and the progress report comes last. By the time the new callback runs, the footer is therefore consistent with the counts. Passing the Progress object through applyFooterChoice also means that one refresh counts the questions once.

replaceItems needs the report as well. It refills items and calls the listener, but it never goes through refreshFooter, so without an explicit report a screen would show old counts until the first answer. It does not touch the footer flag today, and I leave that alone. The counts after a replacement depend on isAnswered already being right on the incoming questions. The mapping code probably sets it, but that still has to be checked. An empty list gives Progress(0, 0) here without trouble, because counting does not need a footer.

The cost is small. Counting now visits every row where the old loop could stop early, and the lookup builds a short list of indices. A questionnaire is a handful of rows and the work happens on a user action, so I do not want to cache counts that could go stale. A list given to the constructor is not reported on its own, but the caller can read getProgress at any time. The summary comment at the top of the class and the comment in refreshFooter have to describe the new behaviour.

A test should pin down the footer flag for all answered, one unanswered and no questions, since that result must not move. It should also check the counts with the header and footer present, the three lookup results from the wrapped example, and NO_POSITION when nothing is open. For the callback, it should check that replaceItems reports new counts, that a refresh with equal counts stays silent while onSelectionChanged is still called, and that an adapter built with three arguments behaves as it does now.

@@ -5,6 +5,10 @@
  * updates the question at the holder's current position and recomputes whether it is answered. It
  * then sets the footer's visibility flags and notifies the FooterActions listener. The footer is
  * always read as the last item. A skip also sets the flag that shouldConfirmExit reports.
+ *
+ * The adapter also knows how far the user has come: getProgress counts the answered questions,
+ * nextUnansweredPosition finds a row that still needs an answer, and the optional
+ * onProgressChanged callback is told when the counts change.
  */
 package questionnaire.adapter
 
@@ -33,12 +37,17 @@
 class QuestionnaireAdapter(
     private val items: MutableList<BaseWorkerQuestionnaireCell>,
     private val listener: FooterActions,
-    private val context: Context
+    private val context: Context,
+    // Optional; receives the question counts whenever they differ from the last reported ones
+    private val onProgressChanged: ((Progress) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AppMenuView.ExitGuard {
 
     // Set once the user skips a question; used to confirm leaving the screen
     private var changed = false
 
+    // The counts last passed to onProgressChanged, or null before the first report
+    private var lastReportedProgress: Progress? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -51,12 +60,42 @@
 
     /**
      * Refills the same list in place, since the holders' callbacks and getFooter read items
-     * directly. The listener is then told the selection may have changed.
+     * directly. The listener is then told the selection may have changed, and the progress of
+     * the new items is reported if it differs from the last report.
      */
     fun replaceItems(questionnaire: List<BaseWorkerQuestionnaireCell>) {
         items.clear()
         items.addAll(questionnaire)
         listener.onSelectionChanged()
+        reportProgress(getProgress())
+    }
+
+    /**
+     * Counts the questions in the list and how many of them are answered. The header and footer
+     * rows are not questions, so neither number includes them.
+     */
+    fun getProgress(): Progress {
+        val questions = items.filterIsInstance<Questionnaire>()
+        return Progress(
+            answered = questions.count { question -> question.isAnswered },
+            total = questions.size
+        )
+    }
+
+    /**
+     * Returns the adapter position of the next unanswered question below the row [after]. When
+     * there is none below, the search starts again from the top, so [after] itself is returned
+     * if it is the only unanswered question. Without an argument the first unanswered question
+     * is returned. The result is RecyclerView.NO_POSITION when no question is unanswered.
+     */
+    fun nextUnansweredPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        val unanswered = items.indices.filter { index ->
+            val item = items[index]
+            item is Questionnaire && !item.isAnswered
+        }
+        return unanswered.firstOrNull { index -> index > after }
+            ?: unanswered.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,13 +166,22 @@
         return items.last() as QuestionnaireFooter
     }
 
-    private fun applyFooterChoice(answered: Boolean) {
-
-        // Cancel visibility follows the all-answered result computed by refreshFooter.
-        getFooter().isCancelVisible = answered
+    private fun applyFooterChoice(progress: Progress) {
+
+        // Cancel visibility follows the all-answered result of the counts from refreshFooter.
+        getFooter().isCancelVisible = progress.isComplete
 
         listener.onSelectionChanged()
-
+        reportProgress(progress)
+
+    }
+
+    private fun reportProgress(progress: Progress) {
+        // Many refreshes leave the counts as they were; those are not reported again.
+        if (progress == lastReportedProgress) return
+
+        lastReportedProgress = progress
+        onProgressChanged?.invoke(progress)
     }
 
     inner class FooterViewHolder(private val binding: QuestionnaireFooterBindingBase) :
@@ -214,17 +262,10 @@
         }
 
         private fun refreshFooter() {
-            // Ends true only when every Questionnaire item is answered, because the loop stops at
-            // the first unanswered one. Example: [header, q1 answered, q2 unanswered, footer]
-            // gives true at q1, then false at q2, and stops. With no questions it stays false.
-            var answered = false
-            for (item in items) {
-                if (item !is Questionnaire) continue
-                answered = item.isAnswered
-                if (!answered) break
-            }
-
-            applyFooterChoice(answered)
+            // The footer counts as answered only when every Questionnaire item is. Example:
+            // [header, q1 answered, q2 unanswered, footer] gives 1 of 2, which is not complete.
+            // With no questions the progress is 0 of 0, which is not complete either.
+            applyFooterChoice(getProgress())
         }
 
         fun bind(viewModel: QuestionViewModel) {
@@ -258,6 +299,15 @@
         return changed
     }
 
+    /**
+     * How many of the questions in the list are answered.
+     */
+    data class Progress(val answered: Int, val total: Int) {
+        /** True when there is at least one question and every question is answered. */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
     companion object {
         private const val HEADER = 0
         private const val FOOTER = 1
